The mapper for the combined goods-and-work-group payload can only convert the whole payload. Code that wants just the work groups still has every goods item converted and thrown away, and it fails outright when the goods list is null, even if the groups are fine. Please make it possible to get the converted groups of an entity on their own, without the goods being read at all. Converting the full payload must keep giving the same result and keep requiring both lists, and the class comments should explain when each way applies.

Today the only way from an entity to its GroupBean items is transform, which fills a GoodsAndWorkGroupDataBean with both halves. The goods result is set on the bean first, and only then does the code read entity.getPgnameData(), loop over it and pass each GroupNetBean through mPgnameDataMapper. The group half depends on nothing produced by the goods half; the two merely share a method.

That coupling has two costs for someone who only wants groups. Every goods item goes through GoodsBeanMapper for a result nobody looks at, and the goods list becomes a precondition: the comment on transform says both source lists must be non-null because each loop dereferences its list. The need is real, since ScanningWorkGroupModel calls transform and immediately takes getPgnameData() from the result, dropping the goods. A work-group lookup is probably also the kind of response where the goods part may be absent, though what the server sends there still has to be checked.

I want a public method that takes the same entity and returns the converted groups, called transformPgnameData to match the getter and setter it sits between. It reads entity.getPgnameData(), builds a fresh ArrayList<GroupBean> and returns it. It never touches the goods list or mGoodsBeanMapper. Taking the entity rather than a bare list keeps the call site close to what it is now: the response data goes in and the groups come out.

The alternative that suggests itself is to make transform treat a null goods list as empty. I am against that. It would still convert every item when goods are present, so the wasted work stays, and it would quietly change the full conversion, where a missing goods list currently surfaces as a NullPointerException. A caller that builds an order from both halves may well prefer that failure to an order with no goods. I also leave out a goods-only counterpart and a groups-only reverse, because nothing I know of asks for either.

To avoid having the group loop twice, transform hands its second half to the new method and sets the returned list on the bean. The goods are still set before the groups are read, so if both lists are null the goods side still fails first. The list placed in the bean is still a new ArrayList in source order, and the same mapper call runs once per entry.

Two examples show the difference. Take an entity with two goods and one group: transform gives a bean with two GoodsBean items and one GroupBean item, both under the present lines and the new ones, while transformPgnameData gives a list holding just the one GroupBean. Now take an entity whose goods list is null and which has two groups: transform throws a NullPointerException before and after, whereas transformPgnameData returns two GroupBean items in their original order.

The group list itself stays mandatory. If getPgnameData() returns null, the new method throws just as the loop does at present, and an empty list gives an empty result. I keep this strict so that the two entry points agree on what a valid group list is. The comments need care as well: the file header says both injected mappers must be set before either method runs, which no longer fits once a third method exists that uses only PgnameDataMapper. The comment on transform should keep its non-null rule and point readers who only need groups to the narrower method.

A test should pin down that groups come back in order from an entity with a null goods list, that a goods mapper stand-in receives no calls on that path, and that transform still throws for the same entity. A case comparing transform(entity).getPgnameData() with the new method for a full entity would guard against the two drifting apart. Existing callers compile and behave as before; moving the scanning model over to the narrower call is a separate step, and it only gains from this once it does so.

@@ -1,8 +1,10 @@
 /*
  * Converts a combined goods-and-work-group payload between its entity and bean forms. Neither list
  * is copied directly. Goods pass through the injected GoodsBeanMapper and group entries through
- * the injected PgnameDataMapper, each into a fresh ArrayList in source order. Both injected
- * mappers must be set before either method runs.
+ * the injected PgnameDataMapper, each into a fresh ArrayList in source order. The groups of an
+ * entity can also be converted on their own, without reading its goods. Both injected mappers
+ * must be set before transform or reverseTransform runs; transformPgnameData needs only the
+ * PgnameDataMapper.
  */
 package cn.zalsafen.alrinor.wipcompletion.mvp.model.mapper;
 
@@ -40,9 +42,11 @@
     }
 
     /**
-     * Both source lists must be non-null because each for-each loop dereferences its list; empty
-     * lists give empty results. For example, an entity with two goods and one group yields a bean
-     * with two GoodsBean items and one GroupBean item.
+     * Converts both halves of the entity, goods first. Both source lists must be non-null because
+     * each is looped over; empty lists give empty results. For example, an entity with two goods
+     * and one group yields a bean with two GoodsBean items and one GroupBean item. When only the
+     * groups are needed, transformPgnameData avoids the goods conversion and does not require a
+     * goods list.
      */
     @Override
     public GoodsAndWorkGroupDataBean transform(GoodsAndWorkGroupDataEntity entity) {
@@ -55,13 +59,7 @@
         }
         bean.setGoodData(goodsBeans);
 
-        ArrayList<GroupNetBean> pgnameData = entity.getPgnameData();
-
-        ArrayList<GroupBean> groupNetBeans = new ArrayList<>();
-        for (GroupNetBean groupNetBean : pgnameData) {
-            groupNetBeans.add(mPgnameDataMapper.transform(groupNetBean));
-        }
-        bean.setPgnameData(groupNetBeans);
+        bean.setPgnameData(transformPgnameData(entity));
         return bean;
     }
 
@@ -88,4 +86,21 @@
         entity.setPgnameData(groupNetBeans);
         return entity;
     }
+
+    /**
+     * Converts only the group entries of an entity, for callers that have no use for the goods.
+     * The goods list is never read, so it may be null here and no GoodsBean is built. The group
+     * list must be non-null; an empty one gives an empty result. Each call returns a fresh
+     * ArrayList in source order. For example, an entity with a null goods list and two groups
+     * yields two GroupBean items.
+     */
+    public ArrayList<GroupBean> transformPgnameData(GoodsAndWorkGroupDataEntity entity) {
+        ArrayList<GroupNetBean> pgnameData = entity.getPgnameData();
+
+        ArrayList<GroupBean> groupBeans = new ArrayList<>();
+        for (GroupNetBean groupNetBean : pgnameData) {
+            groupBeans.add(mPgnameDataMapper.transform(groupNetBean));
+        }
+        return groupBeans;
+    }
 }
